YCbCrToRgb24 always writes its three-byte pixels as blue, green, red, and a caller has no say in that. Code that needs red first, as the class name itself suggests, has to walk the whole result again and swap the outer bytes of every pixel.

Let a caller ask, when creating the converter, for pixels in red, green, blue order. The colour values themselves must be the same in both orders. Anyone who constructs the converter as they do today must keep getting blue first, with no change to their code.

The inner loop of convertRow reads one Y, Cb, Cr triple, looks up three result bytes, and stores them through dstIndex++ three times in a row. The order of those three statements is the only thing that fixes the byte order: blue from cbToBlue, then green from the two summed green terms, then red from crToRed. The comment above them says as much. Nothing passed to the constructor influences this, so a consumer that wants red first must post-process every row, which is a second pass over data this loop has only just produced.

The smallest sound way to offer the choice is to separate where a byte goes from when it is computed. I want two per-instance positions, one for red and one for blue, each either 0 or 2, while green stays at 1 in both layouts. The loop then writes to dstIndex plus the position, and dstIndex moves on by 3 per pixel in the loop header, next to the srcIndex step that is already there. The lookups are untouched, so the colour values cannot differ between the two orders.

The constructor already receives destinationFormat, and deriving the order from it is tempting. I decide against that. The present code writes blue first whatever format it is given, so an existing caller may well be passing a format that reads as red-first and relying on the blue-first bytes. Inferring the order would silently swap colours for such a caller. An explicit flag on an additional constructor leaves that risk out, and the documentation can state plainly that destinationFormat does not select the order.

I also consider swapping the two lookup tables when red-first is wanted, but that is simply wrong: crToRed is indexed by cr and cbToBlue by cb, so exchanging the arrays would apply the wrong coefficient to the wrong component. Testing the flag inside the pixel loop would work, yet it needs the red and blue lookups written out twice. Fixed positions chosen once at construction keep a single copy of each expression.

Take a pixel whose lookups come out as blue 10, green 20, red 200, written at destination index 0. Today bytes 0 to 2 hold 10, 20, 200. Through the seven-argument constructor the new code has blue at 0 and red at 2, so the bytes are again 10, 20, 200. With red-first requested, red goes to 0 and blue to 2, giving 200, 20, 10.

Index arithmetic across pixels and rows deserves the same check. With dstOffset 0 and dstStride 8, row 1 starts at index 8, and its second pixel occupies 11, 12 and 13. The present increments put blue at 11 and red at 13. The new default does exactly that, and red-first puts red at 11 and blue at 13. Each pixel still covers the same three bytes, so the padding at 14 and 15 stays untouched either way. The three source components are also still read before anything is stored for that pixel.

For compatibility, the existing constructor keeps its signature and delegates with false. ClusterPlanner constructs the converter with seven arguments, so that call still compiles, cannot be confused with an eight-argument overload, and keeps its blue-first output. The rectangle is still copied once inside this class, because only the constructor that calls super does it. The new positions are assigned after super returns, just as initTables already runs after it, so a superclass constructor that converted rows would already be in trouble today; that is probably not something it does.

A test should convert a small image of at least two pixels by two rows with a stride wider than the row, once through each constructor. It should pin the default bytes as they are now, then assert that the red-first result has equal green bytes, the outer bytes of every pixel exchanged, and unchanged padding. At least one pixel needs clearly different red and blue, since neutral greys look the same in both orders and would hide a mistake.

@@ -20,9 +20,15 @@
     private int[] cbToBlue;
     private int[] cbToGreen;
     private int[] crToGreen;
+    /**
+     * Positions of the red and blue bytes within a destination pixel, 0 or 2. Green is always at 1.
+     */
+    private final int redPosition;
+    private final int bluePosition;
 
     /**
-     * Initializes a new instance of the {@link YCbCrToRgb24} class.
+     * Initializes a new instance of the {@link YCbCrToRgb24} class that writes each pixel as blue,
+     * green, red.
      *
      * @param sourceOffset          The source image bits start byte offset.
      * @param sourceLineSize        The source image line size in bytes.
@@ -34,8 +40,29 @@
      */
     public YCbCrToRgb24(int sourceOffset, int sourceLineSize, int sourceBitsPerPixel, ColorSpaceType sourceFormat, Rectangle2 sourceRectangle, ColorSpaceType destinationFormat,
                         int destinationBitsPerPixel) {
+        this(sourceOffset, sourceLineSize, sourceBitsPerPixel, sourceFormat, sourceRectangle,
+                destinationFormat, destinationBitsPerPixel, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link YCbCrToRgb24} class with a chosen byte order. The
+     * order depends on {@code redFirst} only, not on the destination color space type.
+     *
+     * @param sourceOffset          The source image bits start byte offset.
+     * @param sourceLineSize        The source image line size in bytes.
+     * @param sourceBitsPerPixel    The source image bits per pixel.
+     * @param sourceFormat          The source color space type.
+     * @param sourceRectangle       The source rectangle.
+     * @param destinationFormat     The destination color space type.
+     * @param destinationBitsPerPixel The destination bits per pixel.
+     * @param redFirst              True to write red, green, blue; false to write blue, green, red.
+     */
+    public YCbCrToRgb24(int sourceOffset, int sourceLineSize, int sourceBitsPerPixel, ColorSpaceType sourceFormat, Rectangle2 sourceRectangle, ColorSpaceType destinationFormat,
+                        int destinationBitsPerPixel, boolean redFirst) {
         super(sourceOffset, sourceLineSize, sourceBitsPerPixel, sourceFormat, sourceRectangle.copy(),
                 destinationFormat, destinationBitsPerPixel);
+        this.redPosition = redFirst ? 0 : 2;
+        this.bluePosition = redFirst ? 2 : 0;
         initTables();
     }
 
@@ -50,17 +77,18 @@
         for (int row = 0; row < height; row++) {
             int srcIndex = srcOffset + this.sourceLineSize * row;
             int dstIndex = dstOffset + row * dstStride;
-            for (int col = 0; col < width; col++, srcIndex += 3) {
+            for (int col = 0; col < width; col++, srcIndex += 3, dstIndex += 3) {
                 short y = (short) (srcData[srcIndex] & 0xFF);
                 final short cb = (short) (srcData[srcIndex + 1] & 0xFF);
                 final short cr = (short) (srcData[srcIndex + 2] & 0xFF);
 
-                // Output order is blue, green, red.
-                dstData[dstIndex++] = data[count + y + this.cbToBlue[cb]];
+                // Green is always the middle byte; red and blue take the outer two in the order
+                // chosen at construction.
+                dstData[dstIndex + this.bluePosition] = data[count + y + this.cbToBlue[cb]];
                 // The two green terms are added first and scaled down once. cbToGreen carries
                 // FIXED_POINT_HALF so the sum rounds.
-                dstData[dstIndex++] = data[count + y + com.belvovio.signature.internal.codec.core.barcode.internal.jpeg.BitMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], FIXED_POINT_SHIFT)];
-                dstData[dstIndex++] = data[count + y + this.crToRed[cr]];
+                dstData[dstIndex + 1] = data[count + y + com.belvovio.signature.internal.codec.core.barcode.internal.jpeg.BitMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], FIXED_POINT_SHIFT)];
+                dstData[dstIndex + this.redPosition] = data[count + y + this.crToRed[cr]];
             }
         }
     }
